Voice clips on the poorly rated repairs list can start when nobody wants them. A clip that has to be downloaded plays as soon as the download ends, even if the user has since tapped another row or left the screen. A clip started while the list is reloading also keeps playing after its row is replaced, with nothing showing it. Only the clip the user asked for last should start by itself, nothing should start after leaving, and audio should stop when its row goes. Finished downloads must still play at the next tap.

The voice area has two routes to playback. If the file already exists, the tap plays it at once. If not, the tap queues a download, and the completion callback plays the file. The second route is where the trouble starts, because time passes between the tap and the sound, and the user may do something else in between.

When a download completes, the only thing checked before playing is whether the row is still in `items`: a `current` of -1 returns early. Otherwise the callback clears the flag on the row in `playingPosition`, sets the flag on its own row and calls `AudioPlayUtil.play`. Nothing asks whether this is still the clip the user wants.

Take two rows, 2 and 5, neither cached. The user taps 2, then 5, and the download for 5 ends first. Today row 5 is flagged and plays, `playingPosition` becomes 5, and then the download for 2 ends, clears row 5 and starts row 2 over it. The later choice loses to the slower download. With the new lines, the tap on 5 makes row 5 the awaited one, so 5 plays on completion. When 2 completes, it is not the awaited row, so it is only redrawn, and `playingPosition` stays at 5.

Leaving the screen has the same cause. `onStop` clears the playing row and calls `AudioPlayUtil.stop()`, but it leaves no trace that a pending download could consult. The rows stay in `items` after a stop, so a download that finishes a moment later finds its row and plays to a user who has gone elsewhere. Forgetting the awaited row in `onStop` closes that gap.

The missing piece is therefore a record of intent, kept apart from what is playing. I add `awaitedItem`, the row whose clip may start when its download ends. I store the row object and not its position, for the reason the download branch already gives for `tapped`: the list may change before the callbacks run. Comparing `tapped` with `awaitedItem` by reference is enough, since both are row objects taken from `items`.

Cancelling the older download is the obvious alternative, but I don't want it. It would throw away data that is partly fetched, and I would have to check how the download manager treats a half-written file at the cache path, where `file.exists()` would take it as complete. Letting the download run means the clip is ready at the next tap, which is the better outcome for the user anyway.

A tap on a cached row has to count as a newer choice too, including a tap that only stops something. Suppose row 1 is cached and playing, the user taps uncached row 4, then taps row 1 again to silence it. If row 4 then began by itself, that would go against the last thing the user did. So the cached branch clears `awaitedItem` before it decides between stopping and playing.

The cached branch and the completion callback hold nearly the same playback block, down to the same `PlayListener`. Adding conditions to both copies would invite them to drift, so I pull the shared work into `playVoice`, which takes a position and a path. Clearing the old row's flag is repeated in `onStop` and `lazyLoad` as well, so that goes into `clearPlayingRow`.

`clearPlayingRow` also sets `playingPosition` back to -1. Today the field keeps the last row even after its clip has been stopped or has ended, which is harmless while it is only used to clear a flag again. I now want it to answer whether a clip from this list is playing, so the stale value has to go, and the comment on the field changes to match. It also means that a completion callback arriving while `play` is replacing the previous clip finds -1 and does nothing.

That answer matters for the reload. `lazyLoad` stops audio when the request goes out, but a user can tap a cached clip before the reply arrives. With row 3 playing at that moment, the present lines set `playingPosition` to -1 and clear `items`, and the sound carries on with no row flagged. Under the new lines the reply finds 3 and not -1, stops the audio and clears the row before the list is emptied.

I make that stop conditional on purpose. `RepairScoreActivity` creates this fragment, and it probably holds others that use the same static player. An unconditional stop on every replacing reply could silence a clip that this list never started, for instance when its first page arrives late. Appended pages don't need any of this, because the existing positions stay valid there.

In the completion callback, a row that is no longer awaited still needs `notifyItemChanged`. The callback probably resets the downloading status just before this point, and until now the redraw came along with the play flag. Without an explicit one, the row could go on looking as if it were downloading. A second tap on a row that is still downloading may still queue a second task; I leave that alone, but once the first has completed, the second no longer restarts the clip, because `awaitedItem` has been cleared by then.

`lazyLoad` loses its guards on `items` and `adapter`. They aren't needed in the helper: `playingPosition` only leaves -1 through `playVoice`, which itself uses the adapter and the row, and it returns to -1 before the rows are replaced. I don't clear `awaitedItem` in `lazyLoad`, because loading a further page keeps the rows and the user still wants the clip. If a refresh does drop the row, the existing check for -1 already prevents playback.

Tests should pin down the order of events, with the player and the downloads faked. Two uncached taps completing in either order should leave only the later row playing. A completion after `onStop` should play nothing, yet a later tap on the same row should play from the file. Stopping a cached clip while another downloads should end in silence. A replacing reply during playback should stop the audio and leave `playingPosition` at -1, while the same reply with nothing playing from this list should not touch the player.

@@ -93,10 +93,15 @@
     private List<String> imagePaths = new ArrayList<>();
     private DownloadManager downloader;
     /**
-     * Adapter position of the row whose clip was last started or stopped, or -1 when there is
-     * none; used to turn off that row's play flag before another clip starts.
+     * Adapter position of the row whose clip is playing, or -1 when there is none; used to turn
+     * off that row's play flag.
      */
     private int playingPosition = -1;
+    /**
+     * Row whose clip may start by itself when its download ends; a later tap on another voice
+     * area replaces or clears it, and leaving the screen clears it.
+     */
+    private RepairItem awaitedItem;
     private String projectId, startTime, endTime, cateIds;
 
     @Override
@@ -187,43 +192,24 @@
                                     + MD5Utils.md5Data(items.get(position).getItem().getContent().getVoice().getUrl()) + ".aac";
                             final File file = new File(path);
                             // A cached file plays at once; otherwise the else branch downloads to
-                            // this same path and plays when the download completes.
+                            // this same path and plays on completion if the row is still awaited.
                             if (file.exists()) {
-                                // Clears the flag on the row that was last playing so that only
-                                // one row shows as playing.
-                                if (playingPosition != -1) {
-                                    items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                    adapter.notifyItemChanged(playingPosition);
-                                }
+                                // This tap is newer than any clip still being downloaded.
+                                awaitedItem = null;
                                 // Tapping the row whose file is already playing stops it instead
                                 // of restarting it.
                                 if (AudioPlayUtil.isPlaying(file.getAbsolutePath())) {
-                                    items.get(position).getItem().getContent().getVoice().setPlay(false);
-                                    adapter.notifyItemChanged(position);
+                                    clearPlayingRow();
                                     AudioPlayUtil.stop();
                                 } else {
-                                    items.get(position).getItem().getContent().getVoice().setPlay(true);
-                                    adapter.notifyItemChanged(position);
-                                    // When the clip ends on its own, the flag is cleared on the
-                                    // row held in playingPosition at that moment.
-                                    AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            if (playingPosition != -1) {
-                                                items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                                adapter.notifyItemChanged(playingPosition);
-                                            }
-                                        }
-                                    });
+                                    playVoice(position, file.getAbsolutePath());
                                 }
-                                // Recorded even when playback was just stopped, so the next tap
-                                // anywhere clears this row's flag first.
-                                playingPosition = position;
                             } else {
                                 // The row object is kept instead of its position because the list
                                 // may be refreshed or extended before the download callbacks run;
                                 // indexOf finds its current position, or -1 if it was removed.
                                 final RepairItem tapped = items.get(position);
+                                awaitedItem = tapped;
                                 DownloadTask task = new DownloadTask(items.get(position).getItem().getContent().getVoice().getUrl());
                                 task.setSavePath(path);
                                 task.setListener(new DownloadListener() {
@@ -248,25 +234,17 @@
                                         if (current == -1) {
                                             return;
                                         }
-                                        if (playingPosition != -1) {
-                                            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                            adapter.notifyItemChanged(playingPosition);
+                                        // Only the clip asked for last starts by itself; any other
+                                        // row is just redrawn and plays at the next tap.
+                                        if (tapped != awaitedItem) {
+                                            adapter.notifyItemChanged(current);
+                                            return;
                                         }
-                                        items.get(current).getItem().getContent().getVoice().setPlay(true);
-                                        adapter.notifyItemChanged(current);
+                                        awaitedItem = null;
                                         // Plays from the path the task saved to, which is also the
                                         // cache path checked on the next tap, so later taps skip
                                         // the download.
-                                        AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
-                                            @Override
-                                            public void onCompletion() {
-                                                if (playingPosition != -1) {
-                                                    items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                                    adapter.notifyItemChanged(playingPosition);
-                                                }
-                                            }
-                                        });
-                                        playingPosition = current;
+                                        playVoice(current, file.getAbsolutePath());
                                     }
 
                                     @Override
@@ -330,11 +308,9 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen stops audio and clears the playing row's flag so the row doesn't show
-        // as playing on return.
-        if (playingPosition != -1) {
-            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        // as playing on return. A clip still downloading must not start after that.
+        awaitedItem = null;
+        clearPlayingRow();
         AudioPlayUtil.stop();
     }
 
@@ -346,6 +322,35 @@
             downloader.release();
         }
         AudioPlayUtil.release();
+    }
+
+    /**
+     * Plays the clip at path and makes the row at position the only one flagged as playing.
+     */
+    private void playVoice(int position, String path) {
+        clearPlayingRow();
+        items.get(position).getItem().getContent().getVoice().setPlay(true);
+        adapter.notifyItemChanged(position);
+        // When the clip ends on its own, the flag is cleared on the row held in playingPosition
+        // at that moment.
+        AudioPlayUtil.play(getActivity(), path, new PlayListener() {
+            @Override
+            public void onCompletion() {
+                clearPlayingRow();
+            }
+        });
+        playingPosition = position;
+    }
+
+    /**
+     * Turns off the play flag of the playing row, if there is one; the audio itself is untouched.
+     */
+    private void clearPlayingRow() {
+        if (playingPosition != -1) {
+            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
+            adapter.notifyItemChanged(playingPosition);
+            playingPosition = -1;
+        }
     }
 
     //点击图片放大查看
@@ -388,9 +393,12 @@
             adapter.isUseEmpty(true);
         }
         if (refreshing) {
-            // The rows are about to be replaced, so a stored playing position would no longer
-            // point at the right row.
-            playingPosition = -1;
+            // The rows are about to be replaced, so a clip started while the request was under
+            // way would play on without a row to show it.
+            if (playingPosition != -1) {
+                AudioPlayUtil.stop();
+                clearPlayingRow();
+            }
             items.clear();
             setNewItems(bean);
             // A first page shorter than PAGE_SIZE is the whole list: 7 rows ends load-more at
@@ -460,10 +468,7 @@
     public void lazyLoad() {
 
         AudioPlayUtil.stop();
-        if (playingPosition != -1&&items.size()!=0&&items!=null&&adapter!=null) {
-            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        clearPlayingRow();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", projectId);
         params.put("start_time", startTime);
